When the launch screen is recreated while media migration is still running, for example after a rotation, the progress bar loses its state. The new screen shows no progress until the migrator reports again, so the bar disappears or drops back to zero for a moment. The launcher should remember the last progress it showed and display it again right away after recreation, while the migration is still running. Once migration has finished or failed, nothing should carry over. A cold start with no saved state should behave exactly as it does now.

The activity shows migration progress in only one place, `onProgress`. It makes `binding.migrationProgressBar` visible and sets its value. Nothing else touches the bar. `onCreate` inflates the layout, builds the binding, sets the version text, and asks `viewModelFactory` for the `GuardedMigrator`. It then calls `observe(this, this)` and `migrate()`. The bar's state lives only in the view hierarchy, and the activity keeps no copy of the last value.

The gap is recreation. The migrator comes from a view-model factory, so it probably survives a configuration change and keeps working. The activity and its views do not survive. The new instance inflates a fresh layout. `onProgress` sets `View.VISIBLE` explicitly, so the layout probably starts the bar hidden. Until the migrator sends its next report, the user sees no bar, or a bar at zero. On a slow migration with coarse steps, that gap is visible and looks like the work restarted.

The fix is to keep the last shown value in the activity, write it to the instance state bundle, and read it back in `onCreate`. I considered asking the migrator for its current progress instead. This file only knows `GuardedMigrator` through `observe` and `migrate`, though, and I don't want to depend on an accessor I can't confirm. The saved-state bundle is the standard tool for UI state that has to survive recreation, and it needs nothing outside this class.

I'll add a field that holds the last value and two constants. One is a bundle key, `KEY_MIGRATION_PROGRESS`. The other is a sentinel, `NO_PROGRESS` = -1, which means "nothing to restore". `onProgress` stores the value and then delegates to a small helper that does what the old body did: make the bar visible and set its progress. Restoring also goes through that helper, so both paths show the bar the same way and can't drift apart. The old comment about the bar becoming visible on the first report moves into the helper. It now covers both the first report and a restore, and I update its wording to match.

The sentinel causes one edge case. A migrator could in theory report a negative value, which would collide with -1 and be treated as "nothing reported". To avoid that, I clamp the stored value with `Math.max(progress, DEFAULT_ZERO)` and pass the clamped value to the bar. `ProgressBar.setProgress` already clamps values below its minimum of zero, so what the user sees doesn't change. Only the stored number is affected.

Migration end also matters. Once `onCompleted` or `onError` fires, `launchScreenExitor` decides when to leave. It may wait for an app-open ad, which `LauncherAppOpenAdRenderer` handles. If the screen is rotated during that wait, restoring a stale percentage would suggest work still running. So both callbacks reset the field to `NO_PROGRESS` before handing off to the exitor. With the sentinel in place, `onSaveInstanceState` writes nothing, and the restore step finds nothing. The handoff order to the exitor stays the same, and the exitor still gets the same arguments.

`onSaveInstanceState` is overridden with `public` visibility. The framework method is protected. `BaseActivity` may already override it, and a narrower override wouldn't compile, while widening to public always works. The file already does this with `onCreate`. The override calls super first, then writes the int only when a value has been recorded. A cold start with a null bundle skips the restore entirely, so the first launch behaves as before.

The restore goes in `onCreate` right after the version text is set. At that point the binding exists, and `observe` and `migrate` haven't run yet. That order matters. If the migrator redelivers its latest progress synchronously when observed, the live value arrives after the restored one and wins. If it delivers `onCompleted` instead, the field is cleared. The bar may keep showing the restored value, but the exitor is already moving the user on at that point, which is acceptable. The existing comment about attaching the listener before `migrate` is still true and stays.

Take an example. The migrator reports 42, then the device rotates. Today the new activity shows the bar at its layout default and value 0 until the next report arrives, say 50. With the change, the bundle holds 42 under the key. The new `onCreate` reads it, sets the field to 42, and shows the bar at 42 right away. The next report moves it to 50.

A second example: the migrator reports 100, `onCompleted` fires, and the rotation happens while an ad is showing. Today the bar again comes back at its default. With the change, `onCompleted` has set the field to -1, so nothing is saved and the restore is a no-op. The screen looks exactly as it does today after completion, which is what I want.

Process death is the one case where the restored value can be briefly wrong. The bundle survives, but the view model doesn't. `migrate()` then starts a new run that may begin below the saved percentage. The bar shows the old value until the first new report corrects it, one report later. That is no worse than today's blank gap, so I'm not adding a second mechanism to detect it. `GuardedMigrator` probably guards against duplicate runs on its own, which still has to be checked, but the UI logic doesn't depend on it.

Other places need a little care. The header comment at the top of the class describes `onCreate` and the flow. It should now also say that the last reported progress is saved and shown again after recreation. The new helpers are private, and the only new public names are the two constants and the field. None of the existing public names change, so `createLaunchIntent` keeps its signature and behaviour. The notification builder and the sticky-notification preference call it, and they are unaffected. `LauncherAppOpenAdRenderer` reads `activity.viewModel`, which I leave as it is. No new imports are needed: `Bundle` and `View` are already imported, and `Math` is in `java.lang`.

A test should pin down four things. After a report of 42, saving the state puts 42 under the key, and a recreated activity shows a visible bar at 42 before any new report. After `onCompleted` or `onError`, the saved bundle has no entry for the key. A negative report is stored as 0, not as the sentinel. A null saved state leaves the bar exactly as the layout defines it.

@@ -3,7 +3,9 @@
  * shown, then moves to the main screen. onCreate links the injected exitor and ad renderer to this
  * activity and its lifecycle, builds the view binding by hand, and starts the migration through
  * GuardedMigrator. Migration completion and errors are passed to LaunchScreenExitor, which decides
- * when to leave; a loaded app-open ad is passed to LauncherAppOpenAdRenderer.
+ * when to leave; a loaded app-open ad is passed to LauncherAppOpenAdRenderer. The last reported
+ * progress is saved with the instance state and shown again when the screen is recreated while the
+ * migration is still running; once it completes or fails, nothing is carried over.
  */
 package com.tools.screenshot.launcher;
 
@@ -38,6 +40,10 @@
 public class LauncherActivity extends BaseActivity implements MigrationEventListener, AppOpenAdListener {
 
     public static final int DEFAULT_ZERO = 0;
+    // Bundle key under which the last reported migration progress survives recreation.
+    public static final String KEY_MIGRATION_PROGRESS = "launcher.migration_progress";
+    // Marks that no progress has been reported yet, or that the migration has already ended.
+    public static final int NO_PROGRESS = -1;
 
     public ActivityLauncherBinding binding;
     @Inject public ViewModelFactory viewModelFactory;
@@ -47,6 +53,9 @@
 
     public GuardedMigrator viewModel;
 
+    // Last value shown on the progress bar, kept so it can be saved and restored.
+    public int lastProgress = NO_PROGRESS;
+
     public static PendingIntent createLaunchIntent(Context context) {
         // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one pending intent;
         // NEW_TASK lets it start from a non-activity context.
@@ -55,24 +64,38 @@
 
     @Override
     public void onProgress(int progress) {
-        // The bar is made visible on the first progress report.
-        binding.migrationProgressBar.setVisibility(View.VISIBLE);
-        binding.migrationProgressBar.setProgress(progress);
+        // Negative reports are stored as zero so they never collide with NO_PROGRESS; the bar
+        // clamps them to zero anyway, so what is shown does not change.
+        lastProgress = Math.max(progress, DEFAULT_ZERO);
+        showProgress(lastProgress);
     }
 
     @Override
     public void onCompleted(MigrationResult result) {
+        // A finished migration has no progress left to restore on recreation.
+        lastProgress = NO_PROGRESS;
         launchScreenExitor.onCompleted(result);
     }
 
     @Override
     public void onError(Throwable error) {
+        // A failed migration has no progress left to restore on recreation.
+        lastProgress = NO_PROGRESS;
         launchScreenExitor.onError(error);
     }
 
     @Override
     public void attachLifeCycleOwner(ActivityHost lifeCycleOwner) {
         // lifecycle observers are registered in onCreate()
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a migration still in progress leaves something to show after recreation.
+        if (lastProgress != NO_PROGRESS) {
+            outState.putInt(KEY_MIGRATION_PROGRESS, lastProgress);
+        }
     }
 
     @Override
@@ -108,6 +131,9 @@
                     setContentView(root);
 
                     binding.appVersion.setText(AndroidUtils.getAppVersion(this));
+                    // After a recreation the bar shows its last value straight away instead of
+                    // staying at the layout default until the migrator reports again.
+                    restoreProgress(savedInstanceState);
                     // The listener is attached before migrate so progress and completion events
                     // reach this activity.
                     viewModel = viewModelFactory.getViewModel(this, GuardedMigrator.class);
@@ -128,4 +154,22 @@
         // Passes the ad on unchanged; the renderer decides whether it is shown.
         appOpenAdRenderer.onAppOpenAdLoaded(appOpenAd, callback);
     }
+
+    private void showProgress(int progress) {
+        // The bar is made visible on the first progress report or when a saved value is restored.
+        binding.migrationProgressBar.setVisibility(View.VISIBLE);
+        binding.migrationProgressBar.setProgress(progress);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        // A cold start has no saved state, so the bar is left exactly as the layout defines it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedProgress = savedInstanceState.getInt(KEY_MIGRATION_PROGRESS, NO_PROGRESS);
+        if (savedProgress != NO_PROGRESS) {
+            lastProgress = savedProgress;
+            showProgress(savedProgress);
+        }
+    }
 }
